SaundSeekBar repeats the same logic in several places. The progress layer is looked up separately while drawing and while resizing the layers. The rounded scaling of a layer's right edge is written out twice, for the progress layer and for the pattern layer. The text-align and text-style attribute codes are mapped through long branch chains in the constructor that set the same paint properties over and over. This makes it easy for the drawing and layout paths to drift apart when one is changed. Each rule should live in one place, with the drawn result and attribute handling exactly as they are today.

The class has two jobs that touch the progress drawable. updateProgressLayers resizes the layer with id progress, and the optional pattern layer, to the current fraction. onDraw later reads the right edge of that same layer to decide where the indicator and label go. Both places start by checking whether getProgressDrawable() is a LayerDrawable, casting it, and calling findDrawableByLayerId(IdRes.progress). The two code paths must agree on which layer counts as "the progress layer", but today that agreement holds only because two copies of the same lookup happen to match.

Inside updateProgressLayers there is a second copy. The progress layer branch takes the layer's bounds, sets right to left plus (int) (percentage * progressLayerWidth + 0.5f), and writes the rect back. The pattern branch used when there is no progress layer does exactly the same with pattern.getBounds(). The half-up rounding comment sits on only one of them. Anyone changing the rounding has to remember to change both, or the pattern would be cut to a different width from the bar it is drawn over.

The constructor repeats itself too. The textAlign chain calls paint.setTextAlign once per code. The textStyle chain sets the skew and the bold flag in every branch, and the three branches differ only in the values. Codes outside 0 to 2 fall through every branch and leave the paint as the earlier setup left it: CENTER alignment, fake bold, and no skew, since a fresh TextPaint has none.

I want one small static helper that returns the progress layer of a drawable, or null when the drawable is not a LayerDrawable or has no such layer. I also want one helper that moves a drawable's right edge to a rounded fraction of a full width. It mutates the rect from getBounds() and passes it back to setBounds, exactly as both current blocks do, so no bounds-change behaviour shifts. I keep that in-place mutation on purpose. Switching to copyBounds would be a separate behavioural decision, not a refactor. Taking the full width from layerDrawable.getBounds().width() gives the same right minus left as the current expression.

For the indicator position, I move the whole startX decision into a method that takes the progress drawable. It first asks the shared lookup for the progress layer and returns its right edge when there is one. Otherwise, if the drawable is a LayerDrawable, it keeps the existing round(right * (progress / 100)) fallback with its comments. Otherwise it returns the drawable's right edge, or 0 for null. I have to be careful here. Folding the branches could blur the difference between "a LayerDrawable without a progress layer" and "some other drawable". So I keep the instanceof check for the fallback instead of deciding it from the null lookup result alone. A null drawable is not an instance of LayerDrawable, so it reaches the last return and gives 0, as the current nested else does.

I considered letting updateProgressLayers return the right edge it just computed, so onDraw could skip the second lookup entirely. That would mean relying on super.onDraw leaving the layer bounds untouched between the two points. The comment in onDraw deliberately reads the right edge after the superclass has drawn, so I keep that order and share only the lookup.

In the constructor, the two chains become applyTextAlign and applyTextStyle, each called with the ta.getInt value read with the same default of 1. applyTextAlign keeps the explicit code-to-enum chain. I do not index into Paint.Align.values(), because that would tie the attribute codes to the enum's declaration order. applyTextStyle returns early for codes outside 0 to 2, which preserves the "keeps the bold set above" rule. For valid codes it sets the skew to -0.25f only for 2 and the bold flag only for 1, which is exactly the table the three branches spell out. The comments describing the codes move onto the helpers so they stay next to the mapping. The initial paint setup above the TypedArray stays as it is, because it is what gives the "any other value" cases their defaults.

Two examples show that nothing changes. Take progress 40 of max 100 with a LayerDrawable 300 wide that has a progress layer starting at 0. Today the percentage is 0.4, the layer right becomes (int) (120 + 0.5f) = 120, and onDraw reads startX = 120. With the helpers, scaleBoundsWidth computes the same 120 on the same rect, and getIndicatorStartX returns that layer's right edge, 120. Now take a LayerDrawable 200 wide with only a pattern layer, at fraction 0.3. Both old and new code give the pattern a right edge of left + 60. onDraw falls back to round(right * progress / 100) in both versions, because findProgressLayer returns null and the drawable is still a LayerDrawable.

For attributes, textStyle 2 gives skew -0.25 and bold false before and after. textStyle 7 leaves the paint untouched before and after. textAlign 3 keeps CENTER in both.

The pattern branch that insets by a pixel when a progress layer exists is untouched, apart from now getting its progressLayer from the shared lookup. It still reads progressLayer.copyBounds() after the layer has been scaled. No public method or field changes. setProgressIndicator, setOffsetHeight, setTextOffsetHeight, setProgress and getOffsetHeight, which existing tests and the update screen use, keep their signatures and effects.

A test should pin down a few things. First, with a LayerDrawable holding a progress layer, the layer's right edge after a draw is the rounded fraction of the drawable width. Second, with only a pattern layer, the pattern gets the same rounded width. Third, when both layers are present, the pattern is inset by one pixel on each side. Fourth, attribute sets with textStyle 0, 1, 2 and an out-of-range value give the expected skew and bold flags, and textAlign codes 0, 1, 2 and an out-of-range value give LEFT, CENTER, RIGHT and CENTER. Existing tests that build the bar from an attribute set with an offset and read getOffsetHeight should keep passing unchanged.

@@ -52,6 +52,47 @@
     }
 
     /**
+     * Returns the layer with id progress when the drawable is a LayerDrawable that has one,
+     * otherwise null.
+     */
+    private static Drawable findProgressLayer(Drawable progressDrawable) {
+        if (progressDrawable instanceof LayerDrawable) {
+            return ((LayerDrawable) progressDrawable).findDrawableByLayerId(IdRes.progress);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the right edge of the drawable to the given fraction of fullWidth past its left edge.
+     * Rounds half up: a width of 200 at fraction 0.3 gives 60.5, cast to 60.
+     */
+    private static void scaleBoundsWidth(Drawable drawable, float fraction, int fullWidth) {
+        Rect bounds = drawable.getBounds();
+        bounds.right = bounds.left + (int) (fraction * fullWidth + 0.5f);
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * X at which the indicator is drawn: the right edge of the progress layer when there is one,
+     * a progress/100 share of the right edge for a LayerDrawable without it, or the right edge of
+     * any other drawable; 0 without a drawable.
+     */
+    private int getIndicatorStartX(Drawable progressDrawable) {
+        Drawable progressLayer = findProgressLayer(progressDrawable);
+        if (progressLayer != null) {
+            return progressLayer.getBounds().right;
+        }
+        if (progressDrawable instanceof LayerDrawable) {
+            // 没有progress层时，使用(progress/100)*width计算位置
+            float progress = getProgress();
+            // progress is a float here, so there is no integer division; progress 40 with
+            // a right edge of 300 gives round(300 * 0.4) = 120.
+            return Math.round(progressDrawable.getBounds().right * (progress / 100));
+        }
+        return progressDrawable != null ? progressDrawable.getBounds().right : 0;
+    }
+
+    /**
      * Height of the indicator's current bounds plus offsetHeight, or 0 without an indicator;
      * onMeasure adds this to the bar height and onDraw uses half of it for the text baseline.
      */
@@ -90,24 +131,7 @@
         if (progressIndicator != null) {
             canvas.save();
 
-            int startX = 0;
-            if (progressDrawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = ((LayerDrawable) progressDrawable);
-                Drawable progressLayer = layerDrawable.findDrawableByLayerId(IdRes.progress);
-                if (progressLayer != null) {
-                    startX = progressLayer.getBounds().right;
-                } else {
-                    // 没有progress层时，使用(progress/100)*width计算位置
-                    float progress = getProgress();
-                    // progress is a float here, so there is no integer division; progress 40 with
-                    // a right edge of 300 gives round(300 * 0.4) = 120.
-                    startX = Math.round(progressDrawable.getBounds().right * (progress / 100));
-                }
-            } else {
-                if (progressDrawable != null) {
-                    startX = progressDrawable.getBounds().right;
-                }
-            }
+            int startX = getIndicatorStartX(progressDrawable);
             // Only x is shifted; the quarter of the thumb offset uses integer division, so a thumb
             // offset of 10 adds 2.
             canvas.translate(startX + getThumbOffset() / 4, 0);
@@ -159,13 +183,10 @@
             LayerDrawable layerDrawable = ((LayerDrawable) progressDrawable);
             float percentage = getProgressFraction(getProgress());
 
-            Drawable progressLayer = layerDrawable.findDrawableByLayerId(IdRes.progress);
-            int progressLayerWidth = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
+            Drawable progressLayer = findProgressLayer(layerDrawable);
+            int progressLayerWidth = layerDrawable.getBounds().width();
             if (progressLayer != null) {
-                Rect progressBounds = progressLayer.getBounds();
-                // Rounds half up: a width of 200 at fraction 0.3 gives 60.5, cast to 60.
-                progressBounds.right = progressBounds.left + (int) (percentage * progressLayerWidth + 0.5f);
-                progressLayer.setBounds(progressBounds);
+                scaleBoundsWidth(progressLayer, percentage, progressLayerWidth);
             }
 
             // 条纹层跟随进度层的范围，左右各内缩1像素
@@ -186,9 +207,7 @@
                 } else {
                     // Without a progress layer, the pattern is scaled by the same rounded fraction
                     // as a progress layer would be.
-                    Rect bounds = pattern.getBounds();
-                    bounds.right = bounds.left + (int) (percentage * progressLayerWidth + 0.5f);
-                    pattern.setBounds(bounds);
+                    scaleBoundsWidth(pattern, percentage, progressLayerWidth);
                 }
             }
         }
@@ -212,30 +231,8 @@
             paint.setTextSize(ta.getDimension(StyleableIds.SaundProgressBar_textSize, 10));
             paint.setColor(ta.getColor(StyleableIds.SaundProgressBar_textColor, Color.WHITE));
 
-            // Codes 0, 1 and 2 map to LEFT, CENTER and RIGHT; any other value keeps the CENTER set
-            // above.
-            int textAlign = ta.getInt(StyleableIds.SaundProgressBar_textAlign, 1);
-            if (textAlign == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-            } else if (textAlign == 1) {
-                paint.setTextAlign(Paint.Align.CENTER);
-            } else if (textAlign == 2) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-            }
-
-            // 0 is plain, 1 (the default) is fake bold, and 2 is slanted by a skew of -0.25; any
-            // other value keeps the bold set above.
-            int textStyle = ta.getInt(StyleableIds.SaundProgressBar_textStyle, 1);
-            if (textStyle == 0) {
-                paint.setTextSkewX(0);
-                paint.setFakeBoldText(false);
-            } else if (textStyle == 1) {
-                paint.setTextSkewX(0);
-                paint.setFakeBoldText(true);
-            } else if (textStyle == 2) {
-                paint.setTextSkewX(-0.25f);
-                paint.setFakeBoldText(false);
-            }
+            applyTextAlign(ta.getInt(StyleableIds.SaundProgressBar_textAlign, 1));
+            applyTextStyle(ta.getInt(StyleableIds.SaundProgressBar_textStyle, 1));
 
             progressIndicator = ta.getDrawable(StyleableIds.SaundProgressBar_progressIndicator);
             if (progressIndicator != null) {
@@ -249,6 +246,32 @@
         }
     }
 
+    /**
+     * Codes 0, 1 and 2 map to LEFT, CENTER and RIGHT; any other value keeps the current alignment,
+     * which the constructor sets to CENTER.
+     */
+    private void applyTextAlign(int textAlign) {
+        if (textAlign == 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        } else if (textAlign == 1) {
+            paint.setTextAlign(Paint.Align.CENTER);
+        } else if (textAlign == 2) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * 0 is plain, 1 (the default) is fake bold, and 2 is slanted by a skew of -0.25; any other
+     * value keeps the current style, which the constructor sets to fake bold.
+     */
+    private void applyTextStyle(int textStyle) {
+        if (textStyle < 0 || textStyle > 2) {
+            return;
+        }
+        paint.setTextSkewX(textStyle == 2 ? -0.25f : 0);
+        paint.setFakeBoldText(textStyle == 1);
+    }
+
     public void setOffsetHeight(int offsetHeight) {
         this.offsetHeight = offsetHeight;
     }
